When the user flips the on/off switch on a card, its text changes between ON and OFF, but the switch keeps the swon or swoff background it got when the row was bound. The switch then looks like the old state until the adapter rebinds that row, so the card looks half-updated. The switch should show its new background as soon as it is flipped. Switches shown as "No Disp." should keep their plain, background-less look. The callback to the adapter's listener must still fire exactly as it does now.

Today render picks the toggle's background once, during the bind. It checks model.getIsOn() inside a pair of SDK branches and sets swon or swoff. Later it sets the trans text colour in a separate SDK-branched block. The change listener is attached at the end of render, and all it does is forward the model, the button and the new checked state to onItemChangeListener. ToggleButton updates its own text from textOn and textOff when it is checked, so ON and OFF follow the tap. Nothing updates the background. The styling depends on data frozen at bind time, and nothing reacts to the tap.

The file already has a helper for this job. With estado true, cambiaEstado sets trans text and then swon or swoff according to ok, with the right getDrawable and getColor overloads for each SDK level. With estado false, it removes the background and uses negro_detalle. At present only the "No Disp." branch calls it, and only with (false, false), so its true branch is never used. The natural fix is to call cambiaEstado(buttonView, isChecked, true) from onCheckedChanged, before the adapter's listener is told. That way the restyle is done even if the listener triggers a rebind, and a rebind that comes later still overwrites it with the model's state.

If the tap path goes through cambiaEstado, the bind path should too. Otherwise the same styling rule lives in two places. So I replace the inline background branches with cambiaEstado(toggleButton, model.getIsOn(), true) and drop the separate trans text-colour block, because the helper sets that colour as part of the estado true branch. For an enabled or null-enabled model the result is the same as before: the background follows getIsOn() and the text colour is trans. The colour is now set before setChecked instead of after setText. That has no visible effect. The comment that described the old SDK branches is rewritten to point at the helper.

The "No Disp." case needs care. When getEnabled() is false, render leaves the toggle enabled, so it can still be tapped. Calling cambiaEstado(..., false, false) then gives it negro_detalle text and no background. If the new listener restyled every flip, tapping such a card would put back a swon or swoff background and trans text, which would hide "No Disp.". To prevent that, render computes a final disponible flag before attaching the listener. It is true when getEnabled() is null or true. The restyle runs only when the flag is true. The forward to onItemChangeListener still runs in every case, so callers get the same callbacks they get now.

Two examples. A model with getIsOn() false and getEnabled() null binds with swoff and text OFF. After a tap it reads ON. Today the background stays swoff until a rebind. With the change, cambiaEstado sets swon immediately, and the listener receives (model, button, true) as before. A model with getEnabled() false binds bare with "No Disp." text. After a tap the text is still "No Disp.", because textOn and textOff are both that string. The background stays absent in both versions, because disponible is false.

The null-enabled case keeps its current quirk: the enabled state is left over from the previous bind. I am not changing that. It only affects restyling through disponible, which treats null as available, and that matches how the bind treats it. Programmatic setChecked calls made after render will also restyle. That is consistent: the background always matches the checked state of an available toggle. The listener's call into the private cambiaEstado goes through the anonymous inner class, which Java allows. buttonView is already a CompoundButton, which is the type cambiaEstado takes.

cambiaEstado still relies on activity, but render sets it before either call site can run, because the listener is attached inside render. The header comment of the class claims the toggle is styled only from the model, so I extend it to mention the restyle on flip. I also extend the listener comment to state the disponible rule.

A test should bind an enabled model that is off, call setChecked(true) on the holder's toggle, and check that the background is now the swon drawable and that the callback received true. A second test should bind a model with getEnabled() false, flip the toggle, and check that the background stays null while the callback still fires. The adapter tests already create holders through onCreateViewHolder, so probably both can build on that setup.

@@ -1,7 +1,8 @@
 /*
  * Binds one ModelCardView into a card row of a RecyclerView. render fills in the name and IP text,
- * styles the toggle from the model's on/off state, and sends toggle changes and text-label clicks
- * back to the adapter's listeners. The Activity passed to render is stored so that cambiaEstado
+ * styles the toggle from the model's on/off state, restyles it whenever it is flipped after the
+ * bind, and sends toggle changes and text-label clicks back to the adapter's listeners. The
+ * Activity passed to render is stored so that cambiaEstado
  * can load colours and drawables from its resources, which means cambiaEstado only works after
  * render has run. Holders are recycled, so render clears the toggle's change listener before
  * setting its checked state and attaches the new listener only at the end.
@@ -67,35 +68,15 @@
         // Drops the listener left by the model previously bound to this recycled holder; without
         // this, setChecked below would fire the old callback with the old model.
         toggleButton.setOnCheckedChangeListener(null);
-        // On API 21 and above the getDrawable overload with a theme argument (null here) is used,
-        // and the single-argument one below that; in both cases the background is swon when
-        // getIsOn() is true and swoff otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(model.getIsOn()){
-                toggleButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.swon, null));
-
-            } else {
-                toggleButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.swoff, null));
-            }
-         } else {
-            if(model.getIsOn()){
-                toggleButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.swon));
-
-            }else {
-                toggleButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.swoff));
-            }
-         }
+        // The same helper that restyles the toggle after a flip sets the bound state here: trans
+        // text and a swon background when getIsOn() is true, swoff otherwise.
+        cambiaEstado(toggleButton, model.getIsOn(), true);
         toggleButton.setChecked(model.getIsOn());
         toggleButton.setTextOff("OFF");
         toggleButton.setTextOn("ON");
         // setText mirrors the checked state explicitly, using the same ON/OFF strings as textOn
         // and textOff.
         toggleButton.setText((model.getIsOn())?"ON":"OFF");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            toggleButton.setTextColor(activity.getResources().getColor(R.color.trans, null));
-        } else {
-            toggleButton.setTextColor(activity.getResources().getColor(R.color.trans));
-        }
         toggleButton.setTag(model);
 
         // enabled is a nullable Boolean; when it is null, the toggle keeps whatever enabled state
@@ -113,10 +94,16 @@
             }
         }
         // Attached last, so only changes made after binding reach onItemChangeListener, which
-        // receives the model, the button and the new checked state.
+        // receives the model, the button and the new checked state. Before that, an available
+        // toggle gets the swon or swoff background of its new state straight away; one shown as
+        // "No Disp." keeps its bare look.
+        final boolean disponible = model.getEnabled() == null || model.getEnabled();
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (disponible) {
+                    cambiaEstado(buttonView, isChecked, true);
+                }
                 onItemChangeListener.onCheckedChangeListener(model, buttonView, isChecked);
             }
         });
